In landscape, the privacy refusal dialog gets only a quarter of the short side of the display as its height, which leaves its two tappable texts very little room. It should stay comfortably tall there and always fit on the display. Its portrait size must not change.

The dialog's width is 80% of dWidth and its height is 25% of dHeight, whichever way the device is held. The height share only suits a display that is taller than it is wide. At 1080x2400 pixels it gives 864x600, but when the same device is rotated to 2400x1080 it gives 1920x270. The dialog then becomes a wide, flat strip, and its text is probably cramped or cut off. That matters because the user answers by tapping these texts, and titleText is one of them.

The cause is that dHeight stands for the long side in portrait and for the short side in landscape. I therefore want to take the 25% from the longer of the two sides. The rotated device then gets 2400 * 0.25 = 600 pixels of height, so the result is 1920x600. In portrait the longer side is dHeight itself, so 1080x2400 still gives 864x600. I could also tie the width to the shorter side, which would keep the dialog's shape across rotation. However, that would make it needlessly narrow in a wide, low window, so the width stays at 80% of dWidth.

Using the longer side brings one new risk: on a very wide and low area, a quarter of the width can come close to the full height or exceed it. At 1080x300, for instance, it would be 270 of the 300 available pixels. I cap the height at 80% of the display height, the same share that the width uses, so this case gives 240 pixels. The present calculation gives 75 there. The cap takes effect only when the width is more than 3.2 times the height, so it never touches portrait or an ordinary landscape phone.

The height now depends on both sides and on a limit, so I prefer to put it in a small private function that takes the two sizes, and to leave the width expression where it is. The comment above the calculation states a flat 25% of the display and has to be corrected as well. PolicyCloseListener only constructs the dialog and shows it, so nothing changes for that caller. A test should pin down the resulting window attributes for 1080x2400, 2400x1080 and 1080x300, and also for a square display, where the height remains a quarter of the side.

@@ -67,10 +67,11 @@
         val window = dialog?.window
         val layoutParams = window?.attributes
 
-        // Width is 80% and height 25% of the display. For example, 1080x2400 pixels gives 864x600.
+        // Width is 80% of the display width, and height is 25% of the longer display side. For
+        // example, 1080x2400 pixels gives 864x600, and 2400x1080 gives 1920x600.
         // Running this in onResume reapplies the size whenever the dialog resumes.
         layoutParams?.width = (dWidth * 0.8).toInt()
-        layoutParams?.height = (dHeight * 0.25).toInt()
+        layoutParams?.height = dialogHeight(dWidth, dHeight)
 
         dialog?.window?.attributes = layoutParams
     }
@@ -89,4 +90,14 @@
             )
         }
     }
+
+    // Measuring from the longer side keeps the dialog tall enough for its texts in landscape.
+    // The cap of 80% of the display height keeps it on screen when the display is very wide and
+    // low. For example, 1080x300 pixels gives a height of 240 instead of 270.
+    private fun dialogHeight(displayWidth: Int, displayHeight: Int): Int {
+        val preferredHeight = maxOf(displayWidth, displayHeight) * 0.25
+        val maxHeight = displayHeight * 0.8
+
+        return minOf(preferredHeight, maxHeight).toInt()
+    }
 }
